A view that saves its mode has to build the state and then remember to set the mode separately; if it forgets, 0 is stored without any sign. A view that restores has no way to tell whether the mode is one of the two this class gives its own name, short of repeating the bare numbers 1 and 2. Let callers supply the mode when they create the state, refer to those two modes without literals, ask whether the held mode is one of them, and read it with a fallback of their choice otherwise. Existing construction, the public field and the parcel layout must stay as they are.

The state holds a single public int, mode, and the constructor that takes a superState only passes it to the superclass. Nothing there touches mode, so it keeps Java's default of 0 until someone assigns the field. Saving is therefore a two-step affair, and the second step is easy to lose. When it is lost, writeToParcel still writes a perfectly valid Integer, so the mistake only shows up later, when a view comes back in the wrong mode.

Restoring has the mirror problem. The only place that knows which modes are special is modeName, which is private and switches on the literals 1 and 2, sending everything else to the default branch. A view that wants to treat an unexpected value differently has to copy those two numbers into its own code. If the class ever learns a third name, such copies fall out of step silently.

For saving, I want a constructor that takes the superclass state and the mode together. It delegates to the existing one-argument constructor and then sets the field, so superclass handling stays in one place. The existing constructor has to remain, because callers may rely on it and on assigning mode afterwards. Overload resolution is not a concern: an int as the second argument cannot be confused with the ClassLoader that the Parcel constructor takes in that position.

For restoring, I add two public constants, a yes-or-no question and a read with a fallback. The constants are called FIRST_NAMED_MODE and SECOND_NAMED_MODE, which is deliberately modest: these lines tell me that 1 and 2 get their own names, not what either mode means to a view, and a more meaningful name would be a guess. The switch in modeName uses the same constants, which are compile-time values and so legal as case labels. It keeps selecting the same branches for the same numbers.

I considered rejecting or correcting unknown values inside the new constructor or while reading the parcel, and decided against both. The default branch shows that other values, including 0, are tolerated today, and 0 may well be a legitimate resting mode for some view. Throwing would turn a harmless state into a crash, and rewriting the number would hide what was really saved. Leaving the choice to the caller through a fallback argument keeps the raw field truthful and makes the policy explicit where it is applied.

Two examples show the difference. Today, building a state from a superState and forgetting the assignment leaves mode at 0, and writeToParcel writes 0; passing 2 to the new constructor gives mode 2, and 2 is what gets written. Now take a state whose mode is 7. Today a restoring view can only read 7 from the field and must decide for itself what that means. With the new methods, hasNamedMode answers false and namedModeOr(1) returns 1, while the field still reads 7. With mode 2, namedModeOr(1) returns 2.

The fallback is returned exactly as given, without checking that it is itself a named mode. A caller who wants every other value folded into 0 can pass 0, and that should work without fuss. Neither method changes the object, so asking before the state is written cannot alter what is stored. writeToParcel itself stays as it is, the superclass data first and the boxed mode second, so states that were already saved remain readable.

Tests should pin down that the new constructor sets the mode it is given, including an unnamed one such as 7, and that the one-argument constructor still leaves 0. For the question and the fallback, the values worth covering are 0, 1, 2, 3 and a negative number, since the edges of the named pair are where a wrong comparison would show. A round trip through a Parcel with mode 2 would confirm that the layout is untouched. The remaining risk is that a future name is added to the switch but not to hasNamedMode, so a comment there says the two must agree.

@@ -17,6 +17,12 @@
      */
     public static final Parcelable.Creator<ModeSavedState> CREATOR = new SavedStateCreator2();
 
+    /** First of the two modes that have a name of their own. */
+    public static final int FIRST_NAMED_MODE = 1;
+
+    /** Second of the two modes that have a name of their own. */
+    public static final int SECOND_NAMED_MODE = 2;
+
     public int mode;
 
     public ModeSavedState(Parcel in, ClassLoader loader) {
@@ -27,6 +33,15 @@
 
     public ModeSavedState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Creates a state that already carries the given mode. Any int is accepted and kept as it is,
+     * just as when the field is assigned directly.
+     */
+    public ModeSavedState(Parcelable superState, int mode) {
+        this(superState);
+        this.mode = mode;
     }
 
     public ModeSavedState(Parcel in) {
@@ -42,6 +57,22 @@
         // constructor.
         super.writeToParcel(out, flags);
         out.writeValue(Integer.valueOf(mode));
+    }
+
+    /**
+     * Tells whether the mode is FIRST_NAMED_MODE or SECOND_NAMED_MODE.
+     */
+    public boolean hasNamedMode() {
+        // Must agree with the cases in modeName.
+        return mode == FIRST_NAMED_MODE || mode == SECOND_NAMED_MODE;
+    }
+
+    /**
+     * Returns the mode if it is a named one, otherwise the fallback. The fallback is not checked,
+     * and the mode field keeps its value either way.
+     */
+    public int namedModeOr(int fallback) {
+        return hasNamedMode() ? mode : fallback;
     }
 
     @Override
@@ -86,13 +117,13 @@
     }
 
     private String modeName() {
-        // Modes 1 and 2 have their own names; any other value, including 0, falls to the default
-        // text.
+        // The two named modes have their own texts; any other value, including 0, falls to the
+        // default text. A mode added here belongs in hasNamedMode too.
         switch (mode) {
-            case 1:
+            case FIRST_NAMED_MODE:
                 return eo.zt("", (short) (rDt.Ys() ^ 0x9fb),
                         (short) (rDt.Ys() ^ 0x5c89));
-            case 2:
+            case SECOND_NAMED_MODE:
                 return qo.xt("", (short) (pRt.Ys() ^ 0xffffef29), (short) (pRt.Ys() ^ 0xffff840f));
             default: {
                 short s = (short) (Ygs.Ys() ^ 0x769e);
